The feed's row actions are only exercised for a logged-in user, and several follow and favourite toggles are only checked one way. The hot list's follow and favourite are tapped once and never undone. The author page and the author grid are only followed, never unfollowed. The tapped feed row's own follow mark is never checked. Nothing covers a guest who taps follow or favourite, although a guest's add-tag tap must already lead to the login screen. The Recommend tests should run these toggles both ways and pin down that a guest's taps ask for a login and change nothing.

Today the row-action coverage sits in two logged-in tests. feedRowActionsReachTheServerAndComeBack runs a two-pass loop over row 5. Pass 0 follows and favourites, and pass 1 undoes both, driven by the local answers and marks arrays. After each follow it checks row 8's imc_tv_order background, because rows 5 and 8 share an author. It never checks row 5's own mark, the one that was tapped. Later the same test follows on the author page with a single act(..., "订阅成功") and follows the second grid author with a single act on imrc_iv_follow. Neither is ever undone.

hotListPagesToItsEndAndItsRowsAct does only one direction. It acts on imb_tv_order with "订阅成功" and on imb_ll_collection with "收藏成功", then checks that imb_tv_collection reads "129". There is no unfollow, no unfavourite, and no check on the hot list's follow mark at all. A hot list adapter that stored the follow state but never flipped the mark, or that could not count back down from 129 to 128, would pass.

The guest side has a clearer gap. channelTabsLoadTheirChannelAndFollowTheLogin shows the guest rule for one button: a tap on fr_iv_addtag without a login starts LoginActivity instead of the channel popup. The row actions run only after loginUser(). Nothing shows what a guest's follow or favourite tap does in the feed, in the 999 author grid or in the hot list. A regression that sent those requests without a user id, or flipped marks and counts locally, would go unnoticed.

I keep everything inside this test class and stay with the patterns it already has. For the hot list I replace the single follow and favourite with the same two-pass loop the feed test uses. Pass 0 expects "订阅成功" and "收藏成功", with the follow mark at icon_follow_has and the count at "129". Pass 1 expects "取消订阅成功" and "取消收藏成功", with the mark back at icon_follow and the count at "128". I copy the answers and marks arrays into that test rather than hoisting them to class constants. Hoisting would mean rewriting every marks[0] use further down the feed test for no gain in coverage, and each test in this class is self-contained anyway.

One consequence is that the hot list row ends unfollowed and unfavourited rather than followed. The checks after it are the share popup, opening the article with nid "1001", and the author area with sauthor "新能源观察". None of them depends on the follow or favourite state, so they stay valid.

The mark check in the hot list loop reuses the background helper on imb_tv_order. That assumes the hot list's follow control is a view with a background drawable, like imc_tv_order in the feed. That is probably so, since the two adapters render the same author follow button, but it is the one assumption worth confirming when the test first runs.

In the feed loop I add one assertion right after the act on row 5. It checks that row 5's own imc_tv_order background equals marks[i], so icon_follow_has after the follow and icon_follow after the unfollow. The existing row 8 assertion stays where it is.

On the author page the state coming in is unfollowed, because pass 1 of the loop undid the follow. I replace the single act with a sequence of three answers: "订阅成功", "取消订阅成功", "订阅成功". The page's last state is therefore followed, and the row 8 check after receiveResult still expects marks[0]. That check now proves something stronger. The result the author page hands back must reflect its last toggle, not its first.

For the grid author I add an unfollow right after the existing follow assertion. It expects "取消订阅成功" and icon_follow from the cell's ImageView drawable. Then the cell tap still starts the author screen with sauthor "老司机说车". I look the cell up again before reading the drawable, because the rebind may have replaced the view. I reassign the existing followed variable instead of declaring a second one. It is not captured by a lambda, so reassignment is fine.

For the guest, a new test opens the main screen without loginUser(). It taps row 5's imc_tv_order and imc_ll_collection and the grid's imrc_iv_follow on cell 6, 1. Each tap must be handled and must start LoginActivity. After a pause() to give any late request time to land, it checks that nothing changed. Rows 5 and 8 keep icon_follow, row 5's count still reads "210", and the grid drawable is still icon_follow. It then opens the hot list through flh_ll_lasthot exactly as the hot list test already does. It waits for the 6 items and repeats the follow and favourite taps on row 0, expecting LoginActivity each time, icon_follow on imb_tv_order and "128" on imb_tv_collection.

The expected values come from the logged-in tests, which start from those same states: "210" before the feed favourite, "128" before the hot list favourite, and icon_follow as the unfollowed mark. The feed and hot list data are probably the same for a guest. The guest feed test already finds the same row types and the "汽车之声" grid cell at those positions, which supports that.

The login check is the same two lines each time: performClick must return true, and the next started intent must name LoginActivity. So I add a small helper next to act that takes the screen to read the started intent from, main or the hot list activity, and the view to tap. Taking the screen as a parameter is what lets one helper serve both. nextStarted is already called with MainActivity and HotListActivity instances here, so passing an Activity fits it. The helper deliberately does not reset or wait on toasts. The guest rule is about navigation, and an app may well show a hint toast alongside.

I leave channelTabsLoadTheirChannelAndFollowTheLogin alone even though its add-tag login check resembles the new helper. It uses click(main, ...), which may do more than a bare performClick, and it already covers its case.

As an example, take the hot list row 0 favourite. Under the present lines one tap gives "收藏成功" and "129", and the test stops there. Under the new lines the second pass must toast "取消收藏成功" and read "128". A guest tap on the same control must start LoginActivity and leave "128" in place. No existing check is loosened. Every earlier assertion stays, and the new ones only add directions, the tapped row's own mark and the guest case. I also extend the header comment so it says that row actions are checked for a guest and that toggles run both ways.

@@ -6,6 +6,8 @@
  * page, list and count helpers reach the pager's fragments through FragAdapter, tab and tabs read
  * the indicator strip, and row forces a tall layout so any adapter position is bound. Requests
  * finish asynchronously, so tests wait on visible state such as counts, tab titles and toasts.
+ * Follow and favourite toggles are run both ways, and a guest's row actions must lead to the
+ * login screen and leave marks and counts as they were.
  */
 package com.lanvelio.headline.module.recommend;
 
@@ -200,6 +202,8 @@
         int[] marks = {R.drawable.icon_follow_has, R.drawable.icon_follow};
         for (int i = 0; i < 2; i++) {
             act(row(rv, 5).findViewById(R.id.imc_tv_order), answers[i]);
+            // The tapped row's own follow mark switches with the answer as well.
+            assertEquals(marks[i], background(row(rv, 5).findViewById(R.id.imc_tv_order)));
             // Rows 5 and 8 share an author, so a follow from row 5 must also switch row 8's follow
             // mark.
             assertEquals(marks[i], background(row(rv, 8).findViewById(R.id.imc_tv_order)));
@@ -213,7 +217,11 @@
         row(rv, 5).findViewById(R.id.imc_rl_top_order).performClick();
         BrandInfoActivity author = follow(main, BrandInfoActivity.class);
         waitUntil(() -> author.findViewById(R.id.abi_tv_order) != null && author.findViewById(R.id.abi_tv_order).isShown());
-        act(author.findViewById(R.id.abi_tv_order), "订阅成功");
+        // The author page toggles as well: follow, unfollow and follow again, so the result it
+        // hands back must carry its last state.
+        for (String answer : new String[]{"订阅成功", "取消订阅成功", "订阅成功"}) {
+            act(author.findViewById(R.id.abi_tv_order), answer);
+        }
         click(author, R.id.abi_iv_back);
         // receiveResult hands the author page's result to MainActivity, after which row 8 must
         // show the followed mark again.
@@ -225,6 +233,10 @@
         act(cell(rv, 6, 1).findViewById(R.id.imrc_iv_follow), "订阅成功");
         ImageView followed = (ImageView) cell(rv, 6, 1).findViewById(R.id.imrc_iv_follow);
         assertEquals(marks[0], shadowOf(followed.getDrawable()).getCreatedFromResId());
+        // A second tap unfollows the grid author again, and the icon goes back to the plain mark.
+        act(cell(rv, 6, 1).findViewById(R.id.imrc_iv_follow), "取消订阅成功");
+        followed = (ImageView) cell(rv, 6, 1).findViewById(R.id.imrc_iv_follow);
+        assertEquals(marks[1], shadowOf(followed.getDrawable()).getCreatedFromResId());
         cell(rv, 6, 1).performClick();
         assertEquals("老司机说车", nextStarted(main).getStringExtra("sauthor"));
         row(rv, 1).performClick();
@@ -286,16 +298,51 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 6);
         row(rv, 5).performClick();
         waitUntil(() -> "没有更多数据了".equals(((TextView) row(rv, 5)).getText().toString()));
-        act(row(rv, 0).findViewById(R.id.imb_tv_order), "订阅成功");
-        act(row(rv, 0).findViewById(R.id.imb_ll_collection), "收藏成功");
-        // Favouriting moves the row's count from 128 to 129.
-        assertEquals("129", text(row(rv, 0), R.id.imb_tv_collection));
+        // Pass 0 follows and favourites row 0, pass 1 undoes both. The follow mark switches each
+        // time, and favouriting moves the row's count from 128 to 129 and back to 128.
+        String[] answers = {"订阅成功", "取消订阅成功", "收藏成功", "取消收藏成功"};
+        int[] marks = {R.drawable.icon_follow_has, R.drawable.icon_follow};
+        for (int i = 0; i < 2; i++) {
+            act(row(rv, 0).findViewById(R.id.imb_tv_order), answers[i]);
+            assertEquals(marks[i], background(row(rv, 0).findViewById(R.id.imb_tv_order)));
+            act(row(rv, 0).findViewById(R.id.imb_ll_collection), answers[i + 2]);
+            assertEquals(i == 0 ? "129" : "128", text(row(rv, 0), R.id.imb_tv_collection));
+        }
         row(rv, 0).findViewById(R.id.imb_iv_share).performClick();
         assertTrue(popup().isShowing());
         row(rv, 0).performClick();
         assertEquals("1001", nextStarted(hot).getStringExtra("nid"));
         row(rv, 0).findViewById(R.id.imb_rl_top_order).performClick();
         assertEquals("新能源观察", nextStarted(hot).getStringExtra("sauthor"));
+    }
+
+    /** A guest's follow and favourite taps in the feed, its author grid and the hot list open the login screen and change nothing. */
+    @Test
+    public void guestRowActionsAskForLoginAndChangeNothing() {
+        openMain();
+        RecyclerView rv = list(0);
+        // Without a login no follow or favourite may take effect, so every tap starts
+        // LoginActivity and the marks and counts keep the values the logged-in tests start from.
+        opensLogin(main, row(rv, 5).findViewById(R.id.imc_tv_order));
+        opensLogin(main, row(rv, 5).findViewById(R.id.imc_ll_collection));
+        opensLogin(main, cell(rv, 6, 1).findViewById(R.id.imrc_iv_follow));
+        // The pause gives a request that went out anyway time to show in the rows.
+        pause();
+        assertEquals(R.drawable.icon_follow, background(row(rv, 5).findViewById(R.id.imc_tv_order)));
+        assertEquals(R.drawable.icon_follow, background(row(rv, 8).findViewById(R.id.imc_tv_order)));
+        assertEquals("210", text(row(rv, 5), R.id.imc_tv_collection));
+        ImageView grid = (ImageView) cell(rv, 6, 1).findViewById(R.id.imrc_iv_follow);
+        assertEquals(R.drawable.icon_follow, shadowOf(grid.getDrawable()).getCreatedFromResId());
+
+        row(rv, 0).findViewById(R.id.flh_ll_lasthot).performClick();
+        HotListActivity hot = follow(main, HotListActivity.class);
+        RecyclerView hl = (RecyclerView) hot.findViewById(R.id.ahl_rv_list);
+        waitUntil(() -> hl.getAdapter().getItemCount() == 6);
+        opensLogin(hot, row(hl, 0).findViewById(R.id.imb_tv_order));
+        opensLogin(hot, row(hl, 0).findViewById(R.id.imb_ll_collection));
+        pause();
+        assertEquals(R.drawable.icon_follow, background(row(hl, 0).findViewById(R.id.imb_tv_order)));
+        assertEquals("128", text(row(hl, 0), R.id.imb_tv_collection));
     }
 
     /** Row layout: is_ad "1" wins over type; 1 and 2 share the common card (2 with the video mark); unknown as 5. */
@@ -389,6 +436,15 @@
         waitForToast(toast);
     }
 
+    /**
+     * Taps a row action as a guest. The tap must be handled and must start LoginActivity from the
+     * given screen; toasts are not checked, since a hint may accompany the login screen.
+     */
+    private void opensLogin(Activity from, View v) {
+        assertTrue(v.performClick());
+        assertEquals(LoginActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
     private void pause() {
         // A fixed one-second wait run through waitUntil, used where the expected outcome is that
         // nothing changes.
